The test for the dependency listener only ever sends events for the first of its two dependencies, so nothing checks that a change to the second one is handled the same way, or that the first being reloaded holds it back. It also sets the host's reloading flags, which are shared state, and clears them only at one point mid-test. A failing assertion before that point would leave them set for every test that runs afterwards. Several checks only count events instead of saying which event arrived. The suite should cover both dependencies symmetrically, pin the exact recorded events, and never leak reloading flags.

The first test builds a DependencyClassEventListener for Target with Dependency and Other as dependencies. It wraps a Recorder that turns each forwarded event into a string such as "2 Target". It flags Dependency as reloading and sends an event for Dependency, and the recorder then holds exactly ["2 Target"]. Next it flags Other too and sends another Dependency event, then clears both flags. Last it sends an event for String. After each of those two steps it only checks that the list still has one element.

The first gap is coverage. Other is in the dependency list only so that it can be the class standing in the way. No event for Other is ever sent, so a listener that handled only the first entry of its list would pass. The mirror case is cheap and tells a lot. Flag only Other and send an event for Other, and the recorder should hold ["2 Target"]. Then flag Dependency as well and send another Other event, and the recorder should still hold just that one entry. This follows from the behaviour the first test already pins down: an event reaches the target while only the changed class is reloading, and it is held back while another dependency is reloading too.

The second gap is hygiene. ReloaderFactory.host() is probably one shared host for the whole test run, and the comment in the test already calls its flags shared state. Today they are cleared in the middle of the method, right after the second event. If the first assertEquals failed, Dependency would stay flagged. Every later test that builds a listener would then see a dependency that looks permanently reloading and fail for reasons unrelated to its own cause. An @After method that resets both flags closes that hole for the existing test and for any new one. I keep the clearing in the middle of the first test as well, because its remaining step, the String event, was written to run with no flags set. Removing that clearing would quietly change what the step exercises.

Sharpening the size checks is a strict gain. assertEquals(1, recorder.events.size()) would also pass if the held-back event had replaced the first one, or if something other than "2 Target" had been recorded. Comparing against Collections.singletonList("2 Target") says the same thing and more, so no check gets looser.

I also want the rule for classes outside the list tested on its own terms. Today the String event is sent only after all flags are cleared. That does not show whether an unrelated class is ignored while a dependency really is reloading, which is the situation where a sloppy check on "any flagged dependency" could let it through. A separate test flags Dependency and sends events for String and Integer. The recorder should stay equal to an empty list. The class comment already says the listener expects nothing for a class outside the list, so this asks for no new behaviour. It only probes that behaviour in a harder state. I deliberately use no event for Target itself here. Whether the wrapper forwards its own target's events is not something the existing assertions settle.

To avoid building the same two-element list three times, a small static helper creates the listener for a given recorder. It carries over the existing comment about why there are two dependencies. A shared empty change-type collection serves the new tests. The first test keeps its local none variable, so its lines stay as they are apart from the helper call and the sharper assertions. The Recorder, the nested classes and the test method names stay unchanged. Nothing outside the test refers to them, but there is no reason to churn them.

For the constructor checks there is one more useful row: leave out all three arguments together. Whichever check the constructor performs first, the result should still be IllegalArgumentException and not a NullPointerException from a later dereference. The comment above the table has to mention that row, or it would claim every row leaves out exactly one argument.

An alternative would be to split the first test into three independent methods, one per step. I prefer to keep its sequence intact. Its second step is specifically about a listener that has already forwarded an event once, and a fresh listener might not exercise the same state. The new tests add cases rather than rearranging the old one.

Edge cases to keep in mind: the @After method sets flags to false even when a test never set them, which should be harmless for a host that tracks reloading per class. The new tests declare throws Exception like the existing one, since onClassEvent is called the same way. With the exact-list assertions, a regression that forwarded the held-back event would now show up as a two-element list, ["2 Target", "2 Target"], not just as a count of 2. The new Other test pins the symmetric outcome: ["2 Target"] after the first event and still ["2 Target"] after the second.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.zeroturnaround.javarebel.ClassEventListener;
 import org.zeroturnaround.javarebel.ReloaderFactory;
@@ -44,14 +45,27 @@
   static class Other {
   }
 
-  @Test
-  public void dependencyChangeReachesTargetUnlessOneIsReloading() throws Exception {
-    Recorder recorder = new Recorder();
+  private static final Collection<ClassEventListener.ChangeType> NONE = Collections.emptySet();
+
+  private static ClassEventListener listenerFor(Recorder recorder) {
     // Two dependencies, so one can be flagged as reloading while the event is for the other.
     List<Class<?>> dependencies = new ArrayList<Class<?>>();
     dependencies.add(Dependency.class);
     dependencies.add(Other.class);
-    ClassEventListener listener = new DependencyClassEventListener(Target.class, dependencies, recorder);
+    return new DependencyClassEventListener(Target.class, dependencies, recorder);
+  }
+
+  @After
+  public void clearReloadingFlags() {
+    // The host's flags are shared state; a failed assertion must not leave them set for later tests.
+    ReloaderFactory.host().setReloading(Dependency.class, false);
+    ReloaderFactory.host().setReloading(Other.class, false);
+  }
+
+  @Test
+  public void dependencyChangeReachesTargetUnlessOneIsReloading() throws Exception {
+    Recorder recorder = new Recorder();
+    ClassEventListener listener = listenerFor(recorder);
     Collection<ClassEventListener.ChangeType> none = Collections.emptySet();
 
     // the changed class itself is being reloaded
@@ -65,24 +79,51 @@
     ReloaderFactory.host().setReloading(Other.class, false);
     ReloaderFactory.host().setReloading(Dependency.class, false);
     // Still only the first event: none was added while Other was reloading.
-    assertEquals(1, recorder.events.size());
+    assertEquals(Collections.singletonList("2 Target"), recorder.events);
 
     // a class that is no dependency
     listener.onClassEvent(1, String.class, none);
-    assertEquals(1, recorder.events.size());
+    assertEquals(Collections.singletonList("2 Target"), recorder.events);
     assertEquals(7, listener.priority());
+  }
+
+  @Test
+  public void secondDependencyChangeReachesTargetUnlessFirstIsReloading() throws Exception {
+    Recorder recorder = new Recorder();
+    ClassEventListener listener = listenerFor(recorder);
+
+    // the mirror image of the test above: Other is the changed class, Dependency the one in the way
+    ReloaderFactory.host().setReloading(Other.class, true);
+    listener.onClassEvent(1, Other.class, NONE);
+    assertEquals(Collections.singletonList("2 Target"), recorder.events);
+
+    ReloaderFactory.host().setReloading(Dependency.class, true);
+    listener.onClassEvent(1, Other.class, NONE);
+    assertEquals(Collections.singletonList("2 Target"), recorder.events);
+  }
+
+  @Test
+  public void classOutsideTheListIsIgnoredWhileADependencyIsReloading() throws Exception {
+    Recorder recorder = new Recorder();
+    ClassEventListener listener = listenerFor(recorder);
+
+    ReloaderFactory.host().setReloading(Dependency.class, true);
+    listener.onClassEvent(1, String.class, NONE);
+    listener.onClassEvent(1, Integer.class, NONE);
+    assertEquals(Collections.emptyList(), recorder.events);
   }
 
   @Test
   public void missingArgumentsAreRefused() {
     List<Class<?>> dependencies = Collections.<Class<?>>singletonList(Dependency.class);
-    // Each row leaves out one argument: a null target, an empty list, a null list and a null
-    // listener; every row must raise IllegalArgumentException.
+    // Each row but the last leaves out one argument: a null target, an empty list, a null list and
+    // a null listener; the last leaves out all three. Every row must raise IllegalArgumentException.
     Object[][] cases = {
         { null, dependencies, new Recorder() },
         { Target.class, Collections.emptyList(), new Recorder() },
         { Target.class, null, new Recorder() },
-        { Target.class, dependencies, null } };
+        { Target.class, dependencies, null },
+        { null, null, null } };
     for (Object[] c : cases) {
       try {
         new DependencyClassEventListener((Class<?>) c[0], (List<Class<?>>) c[1], (ClassEventListener) c[2]);
